Reject a target that does not match the action when the runnable is created, not when it runs

A view-action runnable accepts any object and any action number. A mismatched or null target is only discovered when the posted runnable finally runs on the UI thread. At that point it fails with a cast error, or with a null-parameter failure, whose stack trace no longer points at the code that created it. A bad pairing should instead fail right away with a message that names the action, the expected type and the type actually given. Every combination that works today must keep working exactly as before.

The constructor stores `target` and `action` without looking at either. All the type knowledge lives in `run()`. There, each case casts `target` to the type it needs: `ConversationsActivity` for 3, `TrainersFragment` for 4, `PTInfoActivity` for 5, and `PtUpdatesActivity` for everything else. So if an object of the wrong type is paired with an action, nothing goes wrong at construction. The mistake only shows up as a `ClassCastException` inside `run()`.

That timing is the real weakness. Callers never run this object directly. They hand it to `post` or `postDelayed` on a refresh layout, once with a 200 ms delay. When it finally blows up, the frame that built it is long gone, and the trace shows only the message loop. A null `target` is worse still. The cast of null succeeds, and the failure then comes from `KotlinIntrinsics.checkNotNullParameter(..., "this$0")`. That probably reports a null parameter named `this$0`, which says nothing useful to whoever wrote the call.

Take an example. Building the runnable with a `ConversationsActivity` and action 6 succeeds today. When the view later runs it, the default branch tries to cast that activity to `PtUpdatesActivity` and throws a `ClassCastException`, away from the call site. Under the new lines, the constructor throws `IllegalArgumentException` at once. Its message reads "action 6 needs a target of type" followed by the `PtUpdatesActivity` class name, then "but got" and the `ConversationsActivity` class name. A correct pairing, such as a `PTInfoActivity` with action 5, constructs and runs exactly as before and stops the spinner.

I want the validation to mirror the switch in `run()` exactly. That includes the catch-all default: 0, 1, 2, 6 and any other value still map to `PtUpdatesActivity`. I do not want to turn unlisted action numbers into errors. The header comment documents that every other value starts the PT updates spinner. The program passes 6 for that branch, and other code may well rely on 0 to 2. Rejecting those numbers would change what callers get today, and nothing asks for that. So the only new failures are a wrong target type and a null target. Both fail today anyway, just later and less clearly.

For the mapping, I add a small private static method that returns the `Class` for an action. It uses a switch with the same case labels as `run()`. The constructor then uses `Class.isInstance`. I considered building the mapping into the constructor with a chain of `instanceof` checks. That would duplicate the messages in four places and make it easier for the two switches to drift apart. One helper that reads like the switch in `run()` is easier to keep in step when a new action is added. I keep it private so no caller starts depending on it.

Null is checked separately before the type check. `isInstance(null)` would return false and fall into the mismatch message. That path would then call `target.getClass()` and throw a `NullPointerException` of its own. The null message names the action and the expected type, so the caller still learns what belonged there. The fields stay `public final` and are assigned only after validation succeeds. The constructor's signature and argument order are unchanged.

As far as I know the callers, they pass `this` from `ConversationsActivity` with 3, an activity with 3 from a result callback, and from an observer an activity with 5 and another with 6. These are probably the matching activity types in each place. Any that is not already fails at run time, so this makes such a bug fail sooner rather than changing working behaviour. That still has to be checked for the observer, where the same variable name is used for both 5 and 6.

The `run()` method itself keeps its casts and its null-binding handling. The binding checks are about a different condition, an uninitialized `binding`, and remain as they are. The class header says only that `target` must be the matching type. I extend it to say that the constructor enforces this and that the failure is raised at the creation site. The javadoc on `action` gets the same note. In the default branch, I add a short comment that the cast is guaranteed by the constructor check. That way nobody adds a redundant `instanceof` there later.

A test should cover the following. Each of 3, 4 and 5 with its own type constructs without error. Action 6, and also 0, construct with a `PtUpdatesActivity`. A `ConversationsActivity` with action 6 throws `IllegalArgumentException` whose message contains both class names. A null target with any action throws `IllegalArgumentException` rather than `NullPointerException`. A `TrainersFragment` with action 5 is rejected. That last case matters because 5 is the only case that passes false to `setRefreshing`, and a wrong type there would otherwise go unnoticed until the posted delay expires.

@@ -2,7 +2,9 @@
  * Sets a view state on one of four screens, chosen by action. Case 3 starts the conversations
  * refresh spinner. Case 4 starts it on the trainers fragment, and case 5 stops it on the PT info
  * screen. Every other value, including 0, 1 and 2, starts the spinner on the PT updates screen.
- * target must be the type the matching case casts to.
+ * target must be the type the matching case casts to. The constructor enforces this and throws
+ * IllegalArgumentException for a null or mismatched target, so the mistake is reported where the
+ * runnable is created instead of later, when a view runs the posted action.
  */
 package app.dispatch;
 
@@ -20,15 +22,42 @@
 public final class ViewActionRunnable implements Runnable {
     /**
      * There are no cases for 0 to 2, so those values run the PT updates branch; for example,
-     * action 1 casts target to PtUpdatesActivity.
+     * action 1 casts target to PtUpdatesActivity. The constructor checks target against the same
+     * mapping, so any action value is accepted as long as target has the matching type.
      */
     public final int action;
 
     public final Object target;
 
     public ViewActionRunnable(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for action " + action
+                    + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given action. Values without their own
+     * case map to PtUpdatesActivity, matching the default branch of run().
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 3:
+                return ConversationsActivity.class;
+            case 4:
+                return TrainersFragment.class;
+            case 5:
+                return PTInfoActivity.class;
+            default:
+                return PtUpdatesActivity.class;
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a PtUpdatesActivity here.
                 PtUpdatesActivity ptUpdatesActivity = (PtUpdatesActivity) target;
                 PtUpdatesActivity.Companion companion4 = PtUpdatesActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(ptUpdatesActivity, "this$0");
